The title-activity tests cover wrapped pages less than plain ones. For a page whose title bar comes from BaseBindingTitleActivity, the tests only check setTitle, showMore and the default back action that finishes the activity.

Nothing checks that a wrapped page's own back action replaces finishing. Nothing checks that its title bar can be hidden and shown again, or that it sets the status bar colour. Nothing checks that the wrapper, not the page, is what the activity shows.

The plain page test also stops once the bar is hidden, so showing it again is untested. The empty-bar test leaves out two title calls.

Wrapped pages should be held to the same behaviour as plain ones.

The test class has three kinds of page. TitledPage inflates a layout that already holds a title bar and returns binding.titleBarBase from getTitleBinding. PlainPage returns null there. WrappedPage and DetachedPage extend BaseBindingTitleActivity, which supplies the title bar through baseBinding and places the page's own root inside baseBinding's root.

TitledPage gets the most thorough test. Every title call is checked against a view, the status bar colour is read back, and a back click runs the backListener installed in initData. It ends by hiding the bar and asserting that layoutTitleBar is GONE.

The wrapped variants get a loop that calls setTitle and showMore, then clicks ivBack and expects the activity to finish. That is the only back-click path exercised for wrapped pages. If BaseBindingTitleActivity wired ivBack straight to finish() and ignored backListener, every test would still pass. The comment in the loop already says "Without a backListener, the back button finishes the activity", which implies that with one it should not. That is a promise the suite never checks for this base class.

To cover it I want a page that has exactly TitledPage's override but sits on the wrapped base. The simplest form is a small subclass of WrappedPage that sets backListener = v -> setTitle("back pressed") in initData. It keeps WrappedPage's attaching getViewBinding, so the only difference from the looped case is the listener. I prefer this to adding a flag to WrappedPage. A flag would have to be set before onCreate, and Robolectric's builder creates the instance, so a static toggle would leak between tests. A subclass keeps each scenario self-contained, as DetachedPage already does.

The new test builds that page and clicks baseBinding.titleBarBase.ivBack. It asserts that tvTitle reads "back pressed" and that isFinishing() is false. Today no test exercises that combination. With the new lines, an implementation that ignores backListener on wrapped pages would show the default finish, and both asserts would fail.

A second new test looks at the wrapped title bar's other controls. It calls setTitleBar(true, Color.RED), expects getStatusBarColor() to be Color.RED, hides the bar with showTitleBar(false) and expects layoutTitleBar to be GONE. It then checks that the page root is still a child of baseBinding's root, because hiding the bar must not detach the content. Finally it shows the bar again and expects VISIBLE. These are the same calls TitledPage's test trusts. The point is that they reach baseBinding.titleBarBase rather than something that only exists in the plain base.

The TitledPage test has a related gap. It hides the bar and stops, so a showTitleBar that could only set GONE would go unnoticed. I extend it with showTitleBar(true) and an assertion that layoutTitleBar is VISIBLE again. The earlier GONE check stays as it is.

In the looped wrapped test I add a check on the content frame. For TitledPage the suite asserts that binding's root is the first child of android.R.id.content. For wrapped pages the equivalent is that baseBinding's root sits there. Otherwise the page root would be inside baseBinding, but baseBinding would never be shown. This holds for both WrappedPage and DetachedPage, which is why the check belongs inside the loop, next to the parent check.

The null-binding test calls setTitle, setStartTitle, showSearch, setMoreStyle, showTitleBar and setTitleBar, but never setBackStartTitle or showMore. Both are public title calls used elsewhere in the suite, and each must return quietly when titleBinding is null. I add them alongside the existing calls. The final assertions stay as they are: the status bar colour is still Color.GREEN, and textView still has empty text.

Each new check goes beyond what is already there, and no existing check is loosened. The new back test needs assertFalse, so I import it next to the other static asserts. The file's header comment lists what the tests check, so I extend it to mention the wrapped title bar's hiding, status bar colour and backListener handling. Otherwise it would describe less than the file does.

@@ -2,13 +2,15 @@
  * Robolectric tests for the binding-based activity bases. TitledPage's layout holds a title bar
  * that it returns from getTitleBinding, and PlainPage returns null there. WrappedPage lets
  * BaseBindingTitleActivity supply the title bar around its content through baseBinding. The tests
- * check that title bar calls reach the right views, that they do nothing without a title bar, and
+ * check that title bar calls reach the right views, that they do nothing without a title bar,
  * that the wrapped page's root ends up inside baseBinding's root whether or not getViewBinding
- * attaches it.
+ * attaches it, and that a wrapped page's title bar hides, colours the status bar and runs the
+ * page's own backListener like the plain one does.
  */
 package com.zenbevia.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,15 @@
         protected ActivityEmptyBinding getViewBinding() {
             // Inflated with no parent, so the base class must add the root to baseBinding itself.
             return ActivityEmptyBinding.inflate(getLayoutInflater());
+        }
+    }
+
+    public static class ListeningWrappedPage extends WrappedPage {
+        @Override
+        protected void initData() {
+            // Same override as TitledPage, so the wrapped title bar must route its back click
+            // through backListener too.
+            backListener = v -> setTitle("back pressed");
         }
     }
 
@@ -121,6 +132,9 @@
         // Hiding the title bar hides its whole layoutTitleBar container.
         page.showTitleBar(false);
         assertEquals(View.GONE, bar.layoutTitleBar.getVisibility());
+        // Showing it again brings the same container back.
+        page.showTitleBar(true);
+        assertEquals(View.VISIBLE, bar.layoutTitleBar.getVisibility());
     }
 
     @Test
@@ -131,7 +145,9 @@
         assertNull(page.titleBinding);
         page.setTitle("Title");
         page.setStartTitle("Start");
+        page.setBackStartTitle("Back");
         page.showSearch(true);
+        page.showMore(true);
         page.setMoreStyle(2);
         page.showTitleBar(false);
         page.setTitleBar(false, Color.GREEN);
@@ -147,6 +163,8 @@
             WrappedPage page = Robolectric.buildActivity(pageClass).setup().get();
             // Both variants end with the page root as a child of baseBinding's root.
             assertSame(page.baseBinding.getRoot(), page.binding.getRoot().getParent());
+            // baseBinding's root, not the page root, is what the content frame shows.
+            assertSame(page.baseBinding.getRoot(), ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
             page.setTitle("Wrapped");
             page.showMore(true);
             assertEquals("Wrapped", page.baseBinding.titleBarBase.tvTitle.getText().toString());
@@ -156,4 +174,28 @@
             assertTrue(page.isFinishing());
         }
     }
+
+    @Test
+    public void wrappedPageUsesItsBackListener() {
+        ListeningWrappedPage page = Robolectric.buildActivity(ListeningWrappedPage.class).setup().get();
+        TitleBarBaseBinding bar = page.baseBinding.titleBarBase;
+        bar.ivBack.performClick();
+        // The listener from initData runs instead of the default finish.
+        assertEquals("back pressed", bar.tvTitle.getText().toString());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void wrappedTitleBarTogglesAndColoursTheStatusBar() {
+        WrappedPage page = Robolectric.buildActivity(WrappedPage.class).setup().get();
+        TitleBarBaseBinding bar = page.baseBinding.titleBarBase;
+        page.setTitleBar(true, Color.RED);
+        assertEquals(Color.RED, page.getWindow().getStatusBarColor());
+        page.showTitleBar(false);
+        assertEquals(View.GONE, bar.layoutTitleBar.getVisibility());
+        // Hiding the bar leaves the page content in place under baseBinding.
+        assertSame(page.baseBinding.getRoot(), page.binding.getRoot().getParent());
+        page.showTitleBar(true);
+        assertEquals(View.VISIBLE, bar.layoutTitleBar.getVisibility());
+    }
 }
